The splash screen's clocks run on wall time, whether or not anyone can see it. If the screen goes into the background, polling keeps going. It can then jump to the linked page from the background, or give up at the timeout and close while the user is away. A recreation, such as a configuration change, restarts the minimum display time from zero. Only time the screen is actually visible should count towards the minimum display time and the give-up time. Background time and recreations should neither trigger the outcome nor reset it.

Today onCreate builds the view and stamps initTime with the current wall-clock time. It then posts checkInitRunnable after 100 ms. The runnable computes dur as the current time minus initTime. If both SDK checks pass and dur is at least DURATION, it calls doJump. If dur is past MAX_DURATION, it logs and calls postFinish. Otherwise it re-posts itself. onStop removes queued callbacks only when isFinishing() is true, and its comment says outright that polling keeps running while the screen is only in the background.

That is the weakness. Suppose the SDK becomes ready at 500 ms and the user switches away at 1000 ms. The next poll at or after 2000 ms still calls doJump. GarvoTraSDKCommonUri.parseIntent then starts the target page from an activity that is stopped. From the user's point of view, the screen they left is gone and something else was opened behind their back. The timeout is worse. If the SDK is slow and the user is away for 12 seconds, the first poll past 10000 ms finishes the screen. When the user returns, the link they followed has silently disappeared. Neither DURATION nor MAX_DURATION was meant as wall time. One is how long the splash is seen, the other is how long the user is made to wait.

Recreation has a related problem. Every onCreate stamps a fresh initTime and posts a fresh poll. A configuration change therefore restarts the two-second minimum and grants a fresh ten-second budget. The screen also does nothing with savedInstanceState today, so the outcome state cannot survive at all.

I want the clock to count only visible time. The natural boundary on Android is onStart and onStop. I will keep the accumulated time from earlier stretches in a new field, elapsedBeforeStop. initTime keeps its role as the wall-clock start of the current stretch, and a polling flag says whether a stretch is running. A small helper, currentElapsed, returns elapsedBeforeStop plus now minus initTime while polling, and just elapsedBeforeStop otherwise. The runnable uses it for dur. Both comparisons, against DURATION and MAX_DURATION, keep their exact operators and values, so only the meaning of dur changes.

Starting the clock moves from onCreate to onStart, which always follows onCreate. onStart stamps initTime, sets polling and posts checkInitRunnable after 100 ms, exactly as onCreate did. onStop now always pauses a running stretch. It folds the stretch into elapsedBeforeStop, clears polling and removes only checkInitRunnable. I deliberately do not use removeCallbacksAndMessages(null) there. That would also drop anything else posted on this handler. The existing isFinishing() branch keeps doing that full clear, and onDestroy still clears everything before teardown.

One alternative the code suggests is to leave polling running in the background and only defer doJump until the screen is visible again. That fixes the jump but not the timeout: the give-up time would still be spent while nobody is looking, and the minimum display time would still be satisfied by background time. Another alternative is to simply restart initTime in onStart. That would make every return to the screen restart the full two seconds and hand out a fresh ten-second budget each time. Accumulating visible time avoids both.

Once the outcome is decided, the screen must never poll again. doJump and the timeout branch both end in postFinish. If onStart ran again before the finish took effect, a new poll could call parseIntent a second time. So I add a done flag. A helper, finishPolling, freezes the clock, clears polling and sets done. It is called at the top of doJump and just before postFinish in the timeout branch. onStart only starts a stretch when the outcome is not done and nothing is already polling. doJump is only reached when one of its two branches holds, so setting done first does not change which branch runs.

For recreation I save the visible time and the done flag in onSaveInstanceState under two private keys, and onCreate restores them when savedInstanceState is present. I save currentElapsed rather than the raw field. On platform versions where onSaveInstanceState comes before onStop, the running stretch must be included. When it comes after onStop, polling is already false and the field alone is right. This is only per-instance saved state, not a preference, so nothing stored by SpHelper changes. BG_COLOR_KEY, the Color.parseColor call and SpHelper.setNeedToShowSplash(false) stay as they are in onCreate.

Examples, first for the jump. The SDK is ready at 500 ms, the user leaves at 1000 ms and returns at 6000 ms. Today the jump fires at the first poll at or after 2000 ms, from the background. With the new lines the stretch is folded in at 1000 ms, and nothing runs while stopped. On return, the first poll 100 ms later sees dur of about 1100 and re-posts. The jump comes at the first poll where dur reaches 2000, roughly a second after the user is back.

For the timeout: the SDK never becomes ready, and the user leaves at 1000 ms for 12 seconds. Today the first poll past 10000 ms logs the timeout and calls postFinish while the user is away. With the new lines the screen is still there on return, with about 9000 ms of visible budget left. The log line and its text are unchanged when the timeout does fire.

The rest of the behaviour stays as is. startActivityForResult still copies xyc_taskId when the launching intent has it. dispatchKeyEvent still swallows back and finishes on home. doJump still sends the intent on through parseIntent when initialized, and sets RESULT_CANCELED for state 3 without initialization. The caller that builds an Intent for LoadingActivity needs nothing new. Because the view and colour are still set in onCreate, the splash looks the same. The first poll still comes 100 ms after the screen becomes visible, which on a normal launch is right after onCreate.

Several comments become false and must be mended. The class header says onCreate sets initTime and starts the runnable, and that polls are dropped when the screen finishes or is destroyed. The initTime doc speaks of when polling began. DURATION and MAX_DURATION read as plain time. The onCreate comment says timing starts after setContentView. The onStop comment says polling keeps running in the background. I will reword each to describe visible time and the pause in onStop.

A test should pin down several things. Stopping and restarting the activity before DURATION delays the jump by the time spent stopped. Being stopped across the MAX_DURATION mark does not finish the screen. A recreated instance with saved elapsed time jumps early enough, and a saved done flag stops any new poll. After doJump, a further onStart posts no poll and does not call parseIntent again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash image on a stored background colour while polling, every 100 ms,
  * whether AlibcTradeSDK and CommonConstans.isGarvotraSDKInitSuccess report ready. onCreate builds
- * the view, sets initTime and starts checkInitRunnable. Once both are ready and DURATION has
- * passed, doJump either hands the launching intent on or reports a cancel. If MAX_DURATION passes
- * first, the screen gives up through postFinish. The intent's xyc_taskId extra is copied onto
- * activities started from here, and pending polls are dropped when the screen finishes or is
+ * the view and restores any visible time already spent before a recreation; onStart resumes the
+ * clock in initTime and starts checkInitRunnable, and onStop pauses both while the screen is in
+ * the background. Once both are ready and DURATION of visible time has passed, doJump either hands
+ * the launching intent on or reports a cancel. If MAX_DURATION of visible time passes first, the
+ * screen gives up through postFinish. The intent's xyc_taskId extra is copied onto activities
+ * started from here, and pending polls are dropped when the screen stops, finishes or is
  * destroyed.
  */
 package com.zalriria.android.tvcommon.util;
@@ -28,19 +30,34 @@
 public class LoadingActivity extends BaseTVActivity {
 
     /**
-     * Wall-clock time when polling began; checkInitRunnable measures elapsed time from it, so it
-     * must be set before the first post.
+     * Wall-clock time when the current visible stretch of polling began; checkInitRunnable measures
+     * elapsed time from it, so onStart sets it before each first post.
      */
     private long initTime;
+    /**
+     * Visible time in ms spent in earlier stretches, before the last onStop or a recreation.
+     */
+    private long elapsedBeforeStop;
+    /**
+     * True between onStart and onStop while checkInitRunnable is scheduled or running.
+     */
+    private boolean polling;
+    /**
+     * Set once doJump or the timeout has decided the outcome, so a later onStart never polls again.
+     */
+    private boolean done;
     private Handler handler;
-    /**
-     * Minimum time in ms the splash stays up even when both checks pass early: readiness at 500 ms
-     * still jumps only at the first 100 ms poll at or after 2000 ms.
+    private static final String STATE_ELAPSED = "loading_elapsed";
+    private static final String STATE_DONE = "loading_done";
+    /**
+     * Minimum visible time in ms the splash stays up even when both checks pass early: readiness at
+     * 500 ms still jumps only at the first 100 ms poll at or after 2000 ms. Time spent in the
+     * background does not count.
      */
     private static final int DURATION = 2000;
     /**
-     * Give-up time in ms. It is tested only after the ready branch fails, so the first poll past
-     * 10000 ms without readiness ends the screen.
+     * Give-up time in ms of visible time. It is tested only after the ready branch fails, so the
+     * first poll past 10000 ms without readiness ends the screen; background time does not count.
      */
     private static final int MAX_DURATION = 10000;
 
@@ -65,10 +82,14 @@
         parentLayout.setBackgroundColor(Color.parseColor(bgColor));
         imageView.setImageResource(R.drawable.ic_bg);
         SpHelper.setNeedToShowSplash(false);
-        // Timing starts after setContentView, so DURATION counts from when the view was set, not
-        // from process start.
-        initTime = System.currentTimeMillis();
-        handler.postDelayed(checkInitRunnable, 100);
+        // A recreated screen keeps the visible time it already showed, so a configuration change
+        // neither restarts DURATION nor extends MAX_DURATION.
+        if (savedInstanceState != null) {
+            elapsedBeforeStop = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
+        // Timing and polling start in onStart, which always follows onCreate, so DURATION counts
+        // only time the view is visible, not time since process start.
     }
 
     /**
@@ -77,7 +98,8 @@
     private Runnable checkInitRunnable = new Runnable() {
         @Override
         public void run() {
-            long dur = System.currentTimeMillis() - initTime;
+            // Only visible time counts: earlier stretches plus the one that began in onStart.
+            long dur = currentElapsed();
             // State 3 counts as finished alongside a successful init, so polling stops. Both cases
             // also require isGarvotraSDKInitSuccess, and doJump tells them apart.
             if (((AlibcTradeSDK.initState.isInitialized() || AlibcTradeSDK.initState.state == 3) && CommonConstans.isGarvotraSDKInitSuccess)
@@ -85,6 +107,7 @@
                 doJump();
             } else if (dur > MAX_DURATION) {
                 TVLog.i("JUMP", "LoadingActivity checkInitRunnable timeout " + AlibcTradeSDK.initState.isInitialized() + " state:" + AlibcTradeSDK.initState.state + " " + CommonConstans.isGarvotraSDKInitSuccess);
+                finishPolling();
                 postFinish();
             } else {
                 // Neither ready long enough nor timed out, so the runnable re-posts itself;
@@ -98,6 +121,8 @@
      * 根据初始化结果跳转或结束
      */
     private void doJump() {
+        // The outcome is decided here, so no later onStart may poll or jump a second time.
+        finishPolling();
         // Success wins: with the SDK initialized, the launching intent goes to
         // GarvoTraSDKCommonUri.parseIntent before postFinish.
         if (AlibcTradeSDK.initState.isInitialized()) {
@@ -112,6 +137,25 @@
     }
 
     /**
+     * Visible time in ms so far: earlier stretches plus the running one while polling.
+     */
+    private long currentElapsed() {
+        if (polling) {
+            return elapsedBeforeStop + System.currentTimeMillis() - initTime;
+        }
+        return elapsedBeforeStop;
+    }
+
+    /**
+     * Freezes the clock and marks the outcome as decided before the screen jumps or gives up.
+     */
+    private void finishPolling() {
+        elapsedBeforeStop = currentElapsed();
+        polling = false;
+        done = true;
+    }
+
+    /**
      * The page that the link opens gets the task ids that came with the link (a Dream City task's xyc_taskId), also
      * when the router starts it for a result (startActivity ends here too).
      */
@@ -125,13 +169,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visible stretch restarts the clock and the 100 ms polling, unless the outcome is
+        // already decided.
+        if (!done && !polling) {
+            initTime = System.currentTimeMillis();
+            polling = true;
+            handler.postDelayed(checkInitRunnable, 100);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Polling keeps running while the screen is only in the background; queued polls are
-        // removed only once it is finishing.
+        // Polling pauses while the screen is in the background, so neither a jump nor the timeout
+        // happens from there; the visible time so far is kept for the next onStart.
+        if (polling) {
+            elapsedBeforeStop = currentElapsed();
+            polling = false;
+            handler.removeCallbacks(checkInitRunnable);
+        }
+        // Once finishing, everything still queued is removed.
         if (isFinishing()) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the running stretch when this comes before onStop.
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_DONE, done);
     }
 
     @Override
